The menu list is meant to scroll, but it never does. Its preferred height always covers every row, so a menu with many entries (a long project list, say) makes the popup as tall as its content. On a small screen it can run off the bottom. I want a way to cap the height the list asks for. Past the cap the rows should scroll inside the popup and keep their full width next to the scroll bar. With no cap set, which stays the default, menus must size exactly as they do now.

The list is a ScrolledComposite with expandHorizontal and expandVertical turned on. Its content is an inner one-column composite. setItems sets the minimum scroll size to the content's computed size, so the scrolling machinery is already in place. The content would scroll as soon as the client area got smaller than that minimum. That never happens, because computeSize is overridden to return the sum of all the rows. It adds MenuConstant.itemHeight for every MenuItem and the line width for every MenuSpaceItem, and it has no upper bound on y. Whatever lays out the popup from this preferred size gives the list room for every row, so the vertical scroll range is always empty. The width already has optional minWidth and maxWidth bounds. The height has nothing.

I want an optional maximum height that works the same way as the width bounds: 0 means no limit, and it can be given either at construction or later through a setter. The obvious alternative is to clamp in the popup shell or in each subclass. But computeSize in this class is the single place that turns rows into a size, and ChildrenMenuList already calls computeSize(SWT.DEFAULT, SWT.DEFAULT, false) to get the list size. Clamping here means every caller that asks for the preferred size gets the capped value with no further work.

The constructors follow the existing chain. The four-argument one becomes a thin delegate to a new five-argument one that also takes the height cap and passes 0 for it. The two-argument one keeps delegating to the four-argument one. So every existing construction keeps its current behaviour, and the setup code for the inner composite still lives in exactly one constructor. A setMaxHeight setter sits next to setMin and, like setMin, does not re-lay anything out. The new value takes effect the next time computeSize is called, which matches how setMin is used in ChildrenMenuList before setItems. A getMaxHeight getter goes alongside it so code such as MenuItem, which already reads getMinMaxWidth, could read the cap as well. Negative values make no sense as a height, so both the constructor and the setter store Math.max(0, value). A negative therefore means "no limit" and is never used as a real bound.

Inside computeSize the clamp happens after the rows have been summed and before the width bounds are applied. If maxHeight is non-zero and y is larger than it, y becomes maxHeight. At that point the ScrolledComposite will show a vertical bar, provided the style has one. That bar takes horizontal space out of the client area. The client width would then be smaller than the minimum size's x, which is the content width. A horizontal scroll bar would appear, or the rows would be squeezed. To avoid that, I add the vertical bar's width to x, but only when the height was actually cut. getVerticalBar() returns null when the style has no SWT.V_SCROLL. In that case nothing is added, and the content is simply clipped to the capped height. That is the honest result for a list built without a bar, and it needs the new ScrollBar import.

The order of the width bounds stays as it is: minimum first, then maximum, so maxWidth still wins when minWidth exceeds it. The bar width is added before the minimum is applied. A wide minWidth can absorb the bar, and the bar can never push the result past maxWidth. The comment above computeSize says how the height is formed and in what order the bounds apply, so it has to be rewritten to describe the cap and the bar width. The field comment that says 0 means no limit for the width fields gets extended to cover the new field too.

Take two examples. With three items whose widest is 120, one spacer of width 1, minWidth 150 and no height cap, the result is (150, 3·itemHeight + 1) today, and it is the same afterwards because the new branch never runs. Now take ten items of widest width 120, no spacers, no width bounds, and maxHeight set to 5·itemHeight on a list with a vertical bar of width b. Today the result is (120, 10·itemHeight). With the cap it becomes (120 + b, 5·itemHeight). The minimum scroll size set in setItems is still the full content size, so the hidden rows can be scrolled into view.

There are a few edge cases. A cap that is not a multiple of itemHeight leaves a partly visible last row. I could snap it down to whole rows, but spacers have their own line widths, so "whole rows" is ambiguous. I leave the cap exact and let callers pick sensible values. A cap larger than the content has no effect at all: the bar width is not added and sizes are unchanged. The bar's size is queried before the popup is shown. That probably returns the platform metric on all supported platforms, but it still has to be checked on the ones the product runs on.

Nothing outside this class has to change for existing behaviour to stay the same, since every caller constructs with or defaults to a cap of 0. MenuList and ChildrenMenuList may later pass a cap, for example ChildrenMenuList when a submenu would exceed the screen height. That is a separate decision.

A test should pin down four things. With maxHeight 0, computeSize matches the sum-of-rows result exactly, including spacers and both width bounds. With a cap smaller than the content, y equals the cap and x grows by the vertical bar width when the style includes V_SCROLL, and does not grow when it does not. With a cap larger than the content, the size is untouched. And setMaxHeight with a negative value behaves like no limit.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 abstract class JMenuList extends ScrolledComposite {
 
@@ -32,20 +33,29 @@
 	private Composite composite;
 	protected List<Canvas> items = new ArrayList<Canvas>();
 	/**
-	 * A value of 0 means no limit, both here and for minWidth.
+	 * A value of 0 means no limit, both here and for minWidth and maxHeight.
 	 */
 	private int maxWidth = 0;
 	private int minWidth = 0;
+	/**
+	 * Upper bound for the height computeSize reports. Rows beyond it are reached by scrolling.
+	 */
+	private int maxHeight = 0;
 
 	JMenuList(PopupShell popupShell, int style) {
 		this(popupShell, style, 0, 0);
 	}
 
 	JMenuList(PopupShell popupShell, int style, int minWidth, int maxWidth) {
+		this(popupShell, style, minWidth, maxWidth, 0);
+	}
+
+	JMenuList(PopupShell popupShell, int style, int minWidth, int maxWidth, int maxHeight) {
 		super(popupShell, style);
 		this.popupShell = popupShell;
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
+		this.maxHeight = Math.max(0, maxHeight);
 		setBackground(ColorService.getInstance().getColor("MENU_ITEM_SELECTED_BG_COLOR"));
 		setExpandHorizontal(true);
 		setExpandVertical(true);
@@ -66,6 +76,18 @@
 	public void setMin(int minWidth, int maxWidth) {
 		this.minWidth = minWidth;
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Limits the height the list asks for. A value of 0 (or less) removes the limit. Like setMin,
+	 * this takes effect the next time the size is computed.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public void setItems(List<MenuItemEntity> menuItemEntitys) {
@@ -116,10 +138,12 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// The hints are ignored. The width is the widest MenuItem, and the height adds each
-		// spacer's line width plus MenuConstant.itemHeight for each other row. For example, with
-		// three items whose widest is 120, one spacer of width 1 and minWidth 150, the result is
-		// (150, 3·itemHeight + 1). The maximum is applied after the minimum, so it wins when
-		// minWidth > maxWidth.
+		// spacer's line width plus MenuConstant.itemHeight for each other row. When maxHeight is
+		// set and the rows are taller, the height is cut to maxHeight and, if the list has a
+		// vertical scroll bar, its width is added so the rows keep their width beside it. For
+		// example, with three items whose widest is 120, one spacer of width 1, minWidth 150 and
+		// no maxHeight, the result is (150, 3·itemHeight + 1). The minimum width is applied after
+		// that, and the maximum after the minimum, so it wins when minWidth > maxWidth.
 		Point point = new Point(0, 0);
 		for (Canvas menuItem : items) {
 			if (menuItem instanceof MenuSpaceItem) {
@@ -129,6 +153,13 @@
 			}
 			point.x = Math.max(point.x, menuItem.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 			point.y += MenuConstant.itemHeight;
+		}
+		if (maxHeight != 0 && point.y > maxHeight) {
+			point.y = maxHeight;
+			ScrollBar verticalBar = getVerticalBar();
+			if (verticalBar != null) {
+				point.x += verticalBar.getSize().x;
+			}
 		}
 		if (minWidth != 0) {
 			point.x = Math.max(minWidth, point.x);
